When several WhatsApp messages reach a chat within a single notification update, only the newest is reported and the ones before it are never heard. Someone relying on voice can answer the last line without knowing what came first. Report every message in the chat that has not been reported yet, oldest first, one per line, up to the five newest, including unread ones already waiting when a chat is first seen. When several people wrote, say who wrote which. Messages already reported must not be repeated when another arrives, and a reply must still be refused if the chat has moved on.

The parsing step rebuilds the notification's style and takes `style?.messages?.lastOrNull()` as `recent`. A MessagingStyle notification carries a list of messages, but everything before the last element is ignored from there on. One body goes into the `MessageId`, together with the timestamp of `recent`. Anything that arrives alongside the newest message is therefore never handed to `VoiceService`.

This goes unnoticed while every message causes its own update, because each one then gets its turn as the last. It goes wrong when two or three messages land in one update, or when the service starts while a chat already has unread messages. `onNotificationPosted` has no memory of what it has handed over, so it cannot tell that a message was skipped.

The obvious remedy is to join the whole list every time. I reject it because the list usually keeps growing while a chat is unread: after "A" is reported, the next update carries "A" and "B", and the listener would hear "A" again. With a busy chat that becomes worse than the present behaviour. I need to know how far each chat has been reported, and to join only what lies beyond that point.

Calling `service.incoming` once per skipped message is the other candidate. The header says that `submit` parses the live notification again and refuses unless the new id equals the expected one. An id made for an older message would not equal the id parsed from the live notification, so a reply to it would always be refused. One id that covers the whole burst keeps that check meaningful, and `MessageId` keeps its present shape.

So I keep a map from notification key to a `Progress`, which holds the newest message reported and the one that was newest before that. The second value is essential. If I stored only the last one, the second parse before sending would find nothing earlier to include, build a shorter body and refuse a perfectly valid reply. With both, `startOf` returns `before` when the newest message is unchanged and `last` when it is a different one, so a second parse of the same notification gives the same text.

The map is written only by `remember`, which `onNotificationPosted` calls after a successful parse. Parsing itself only reads it. That matters because parsing before a reply must not mark anything as reported. I also write the entry before calling `service.incoming`, so whatever the service does in response already sees the settled state. An update that does not parse leaves the entry alone, and its messages remain due.

Take a direct chat where Ani's "Sudah sampai?" with timestamp 1000 has been reported. One update then brings "Aku di lobi" at 2000 and "Bawa payung" at 3000, with the first message still in the list. Today `recent` is the last message, so the body is probably just "Bawa payung". With the new lines the starting point is the message at 1000, the earlier part is "Aku di lobi", and the body becomes "Aku di lobi" and "Bawa payung" on two lines. The timestamp in the id is still 3000. Posting the same notification again finds the newest message unchanged, starts from 1000 again and gives an equal body.

In a group the single `sender` field can name only the author of the newest message. If Ani writes "Jam berapa?" and Budi writes "Jam tujuh" in one update, joining the bare texts would put both into Budi's mouth. When the burst has more than one sender I put the name before each line, giving "Ani: Jam berapa?" and "Budi: Jam tujuh". With a single sender there is no prefix, so a lone message keeps exactly the body it has now.

I compare whole messages, by timestamp, sender and text, because timestamps may be coarse: two messages in the same second would be indistinguishable by time alone, and one could be lost. If the starting message is no longer in the list, because it was edited or dropped from the history, I fall back to messages with a later timestamp. The newest message is always included, so an edited last message is reported by itself, as happens today. Earlier messages without text are left out of the join.

Messages from the device user need care too. The present check treats a null sender as the user's own message and returns null when that is the newest one. For the earlier part I take only the trailing run with a non-null sender. Anything before the user's own reply counts as answered and stays out, even if it was never reported.

The first sight of a chat has no entry, so the whole trailing run is due. A long group history would be tiresome to listen to, so the burst is cut to the five newest messages. Entries are kept after a notification disappears, because a later notification under the same key may still carry old messages. The cost is one small entry per chat for the life of the listener. A newly created listener starts empty and may therefore repeat up to five unread messages once, which I accept over storing message text on disk.

Nothing changes for callers. The lifecycle callbacks keep their signatures, and the test helpers that call `onNotificationPosted` and `onNotificationRemoved` still compile. The map is a plain one, since the listener callbacks run on the main thread; `submit` is probably called from there as well, but that still has to be checked in the service. It is also worth checking how the service presents a body with line breaks, though a message can already contain them.

Tests should pin down the two-message update after a reported one, the same update posted twice, and a reply accepted straight after a burst. They should also cover a reply refused once another message has joined, a group burst with two names, a first sight of seven messages giving five, and a list where the user's own message sits in the middle. A plain sequence of single messages should yield the same ids as now.

@@ -4,7 +4,9 @@
  * VoiceService as new or removed. The companion field connected holds the bound listener so other
  * code can call submit. It is set on connect and cleared on disconnect or destroy. Before sending,
  * submit fetches the live notification by key and parses it again, and refuses to send unless the
- * new id equals the one the caller expected.
+ * new id equals the one the caller expected. Messages of a chat that arrive together are reported as
+ * one Incoming, and the reported map remembers how far each chat has been handed over so that
+ * nothing is repeated.
  */
 package id.teltenix.app
 
@@ -22,6 +24,21 @@
 
 /** Reads WhatsApp notifications and replies through their own reply actions. */
 class ChatListener : NotificationListenerService() {
+    /** Identifies one message inside a chat's notification. */
+    private data class Mark(val timestamp: Long, val sender: String, val text: String)
+
+    /**
+     * The newest message reported for a chat, and the one that was newest before it. The latter is
+     * where the current report starts, or null if the chat had not been reported before.
+     */
+    private class Progress(val before: Mark?, val last: Mark)
+
+    /**
+     * Progress by notification key. Entries outlive the notification, because a later one under
+     * the same key may still carry messages that were already reported.
+     */
+    private val reported = mutableMapOf<String, Progress>()
+
     override fun onListenerConnected() { connected = this; VoiceService.refreshUi() }
     override fun onListenerDisconnected() { connected = null; VoiceService.instance?.accessLost(); VoiceService.refreshUi() }
     /**
@@ -36,7 +53,13 @@
         val item = parse(sbn)
         // A WhatsApp notification that no longer parses, such as a summary or one without a usable
         // reply action or text, is passed to removed by its key instead of being ignored.
-        if (item == null) service.removed(sbn.key) else service.incoming(item.id)
+        if (item == null) {
+            service.removed(sbn.key)
+            return
+        }
+        // Recorded before the hand-over, so a reply sent in response parses to the same id.
+        remember(sbn)
+        service.incoming(item.id)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
@@ -84,6 +107,58 @@
         }
     }
 
+    /** The messages a notification carries, oldest first; none without a MessagingStyle. */
+    private fun messagesIn(n: Notification): List<Notification.MessagingStyle.Message> {
+        val style = Notification.Builder.recoverBuilder(this, n).style as? Notification.MessagingStyle
+        return style?.messages.orEmpty()
+    }
+
+    private fun markOf(message: Notification.MessagingStyle.Message) = Mark(
+        message.timestamp,
+        message.senderPerson?.name?.toString().orEmpty(),
+        message.text?.toString().orEmpty(),
+    )
+
+    /**
+     * The last message that was reported before newest. If newest itself is already reported, this
+     * is the same start as then, so parsing an unchanged notification again gives an equal id.
+     */
+    private fun startOf(key: String, newest: Mark): Mark? {
+        val progress = reported[key] ?: return null
+        return if (progress.last == newest) progress.before else progress.last
+    }
+
+    private fun remember(sbn: StatusBarNotification) {
+        val newest = messagesIn(sbn.notification).lastOrNull()?.let(::markOf) ?: return
+        reported[sbn.key] = Progress(startOf(sbn.key, newest), newest)
+    }
+
+    /** Puts the unreported messages that precede the newest one in front of its body. */
+    private fun withEarlier(
+        key: String,
+        messages: List<Notification.MessagingStyle.Message>,
+        body: String,
+    ): String {
+        // Whatever precedes the device user's own last message counts as answered.
+        val marks = messages.takeLastWhile { it.senderPerson != null }.map(::markOf)
+        val newest = marks.lastOrNull() ?: return body
+        val older = marks.dropLast(1)
+        val start = startOf(key, newest)
+        val earlier = when {
+            start == null -> older
+            start in older -> older.drop(older.lastIndexOf(start) + 1)
+            // The start was edited or dropped from the history, so only time can tell.
+            else -> older.filter { it.timestamp > start.timestamp }
+        }
+        val burst = (earlier.filter { it.text.isNotBlank() } + newest.copy(text = body))
+            .takeLast(BURST_LIMIT)
+        // Example: Ani and Budi in one group give "Ani: Jam berapa?" and "Budi: Jam tujuh".
+        val mixed = burst.distinctBy { it.sender }.size > 1
+        return burst.joinToString("\n") {
+            if (mixed && it.sender.isNotBlank()) "${it.sender}: ${it.text}" else it.text
+        }
+    }
+
     private fun parse(sbn: StatusBarNotification): Incoming? {
         val n = sbn.notification
         // Group summaries are skipped because they bundle several chats rather than one replyable
@@ -103,8 +178,8 @@
         val input = action.remoteInputs.first { it.allowFreeFormInput }
         // If the rebuilt style is not MessagingStyle, recent stays null and the title and
         // EXTRA_TEXT are used instead.
-        val style = Notification.Builder.recoverBuilder(this, n).style as? Notification.MessagingStyle
-        val recent = style?.messages?.lastOrNull()
+        val messages = messagesIn(n)
+        val recent = messages.lastOrNull()
         // In MessagingStyle a null sender marks a message from the device user, so such
         // notifications are not offered for reply.
         if (recent != null && recent.senderPerson == null) return null
@@ -124,7 +199,7 @@
             n.shortcutId,
             destination,
             sender,
-            body,
+            withEarlier(sbn.key, messages, body),
             recent?.timestamp ?: n.`when`,
         )
         return Incoming(id, action, input)
@@ -132,6 +207,8 @@
 
     companion object {
         internal const val WHATSAPP = "com.whatsapp"
+        /** Most messages put into one report, so a long unread history stays bearable to hear. */
+        private const val BURST_LIMIT = 5
         /**
          * Written only by the lifecycle callbacks above; other code reads it to reach submit.
          */
